The four network fetches in RemoteDataSource wait for the server for as long as the call takes, and whoever creates the source has no way to bound that wait. Wrapping a fetch in a timeout from outside does not help much, because the caller then gets a cancellation instead of the usual response with code -1. Let the creator of the source optionally choose the longest time a single request may take. A request that exceeds it should come back as an ordinary failed response. A non-positive time should be rejected, and without the option everything should behave as it does today.

The network methods share one shape. Inside a try block each of them calls an `api` method, then suspends on `response.await()`, and three of them show directly that any exception becomes `ApiResponse(-1, e.message.toString())`. Nothing in these lines limits how long the await may last. The client that `ConfigFactory.create()` builds may well have its own connect or read timeouts, but those probably bound individual phases, and the creator of a `RemoteDataSource` has no say in them here.

The need is for a total limit per request. Config, switch and version data are typically wanted at a moment when a late answer is worth less than a prompt failure, because a caller can fall back on something else once it has a response with code -1. How long is acceptable depends on the screen or start-up path that uses the source, so the limit should be chosen by the code that creates it and should not be a constant buried in the class.

A caller could try to add the limit itself by putting `withTimeout` around, say, `fetchAppVersions()`. That interacts badly with the catch block. The outer timeout cancels the coroutine, the await throws a cancellation exception, and the catch block does build a -1 response, but that value is discarded because the surrounding coroutine is already cancelled. The caller ends up with a `TimeoutCancellationException`, or with null from `withTimeoutOrNull`, and never sees the `ApiResponse` that every other failure inside the try block yields.

Placing the timeout inside the try block solves this. `withTimeout` cancels only its own inner scope, so the coroutine that runs the catch block is still active when the exception arrives. `TimeoutCancellationException` is a subclass of `Exception`, so the existing catch clauses already accept it, and none of them needs a new branch to turn an expired limit into a -1 response.

I make the limit a constructor parameter, `requestLimitMillis`, of type `Long?` with null as the default. The alternative is an extra argument on each fetch method, but those methods override `ConfigApiSuspend`, so that would mean changing the interface and probably its other users. A constructor parameter keeps the interface as it is. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so code that creates the source without arguments keeps working, including from Java or by reflection.

The four requests should not each repeat the null check, so one private helper, `withRequestLimit`, takes the call as a suspending lambda. With a null limit it invokes the lambda directly, without `withTimeout` or an additional coroutine scope, which keeps the default path equivalent to the present one. With a limit it runs the lambda under `withTimeout`. The helper is generic in its result, so it works for rule, switch, version and app-config responses alike.

Take a version request that the server answers after 8 seconds. Under the present lines `fetchAppVersions()` returns that answer after 8 seconds, provided the client does not give up first. With `requestLimitMillis` set to 5000, the call returns after about 5 seconds with code -1 and the library's timeout message, which probably reads like "Timed out waiting for 5000 ms". If the server answers after 2 seconds, the same source returns the server's response untouched, and with the limit left at null the 8-second answer is still returned as before.

Zero and negative values need a decision. `withTimeout` treats them as already expired, so a source created with 0 would fail every request at once. Someone might also pass 0 to mean unlimited, which is the opposite. I therefore reject both in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the source is created. Null remains the only way to ask for no limit.

The app-config request needs some care about what the limit covers. The event emitted before the request stays outside it, and so does the handling of the result afterwards, which may start further work of its own. Only `api.getAppConfig(encryptedPayload)` and the await count. Otherwise slow follow-up work could turn an answer that arrived in time into a failure. The catch block of this method also reports failures as events. An expired limit probably falls into its general case there, and I leave that reporting alone so that the event data keeps its present form.

Some limits of the approach deserve to be stated. The timeout is cooperative: it takes effect while the coroutine is suspended in `await()`, and a blocking call inside the `api` method would not be interrupted. If `response` is a `Deferred`, which is probable, cancelling the await does not by itself stop the underlying request, so a late answer may still arrive and is simply ignored. An answer that lands just as the limit passes can also be lost, which is acceptable for a time limit.

Signing stays where it is, before the try block. It is local work, and moving it would change which exceptions reach the caller. The limit also applies to each request separately, so two fetches on the same source do not share a budget.

Tests should replace what `ConfigFactory.create()` returns with an api whose calls never complete, create the source with a short limit, and check that each of the four fetches returns code -1 without throwing. A second case should complete the call within the limit and expect the same response object back, and a third should leave the limit out and see a slow answer delivered. Creating the source with 0 or -1 should throw `IllegalArgumentException`. I would not pin the message text, because it belongs to the coroutines library. The waits should be short, because the methods probably run on the IO dispatcher, where a test scheduler's virtual time does not apply.

@@ -46,9 +46,26 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.json.JSONException
 
-class RemoteDataSource : ConfigApiSuspend {
+/**
+ * @param requestLimitMillis the longest time in milliseconds that a single network request may
+ * take, counted separately for each request. A request that exceeds it is returned as a -1
+ * response, like any other failed request. Null, the default, sets no limit here and leaves the
+ * wait to the client. Reads and saves that do not go through ConfigApi are not affected.
+ */
+class RemoteDataSource(
+    private val requestLimitMillis: Long? = null
+) : ConfigApiSuspend {
+    init {
+        // withTimeout treats zero and negative values as already expired, so every request would
+        // fail at once.
+        require(requestLimitMillis == null || requestLimitMillis > 0) {
+            "requestLimitMillis must be positive, was $requestLimitMillis"
+        }
+    }
+
     /**
      * Gson is created on first use and keeps null fields when serializing; only fetchConfig parses
      * with it.
@@ -61,6 +78,20 @@
     private val apiLazy = lazy {        ConfigFactory.create()    }
     private val api: ConfigApi
         get() = apiLazy.value
+
+    /**
+     * Runs one network call under requestLimitMillis, or directly when no limit is set. Must be
+     * called inside the try block of a network method: withTimeout throws
+     * TimeoutCancellationException when the limit passes, and the catch block turns it into a -1
+     * response.
+     */
+    private suspend fun <T> withRequestLimit(call: suspend () -> T): T {
+        val limit = requestLimitMillis ?: return call()
+        return withTimeout(limit) {
+            call()
+        }
+    }
+
     /**
      * Builds and signs the default parameters, then awaits getDsrCounter; when an exception has a
      * null message, e.message.toString() gives the text "null" in the -1 response.
@@ -76,8 +107,10 @@
             val signed = SignedParams.signParams(params)
 
             try {
-                val response = api.getDsrCounter(signed)
-                response.await()
+                withRequestLimit {
+                    val response = api.getDsrCounter(signed)
+                    response.await()
+                }
             } catch (e: Exception) {
                 ApiResponse(-1, e.message.toString())
             }
@@ -154,8 +187,10 @@
             )
 
             try {
-                val response = api.getAdvanceConfig(params)
-                response.await()
+                withRequestLimit {
+                    val response = api.getAdvanceConfig(params)
+                    response.await()
+                }
             } catch (e: Exception) {
                 ApiResponse(-1, e.message.toString())
             }
@@ -178,8 +213,10 @@
         return withContext(Dispatchers.IO) {
             val params = SignedParams.signParams(SignedParams.buildParams())
             try {
-                val response = api.getAppVersions(params)
-                response.await()
+                withRequestLimit {
+                    val response = api.getAppVersions(params)
+                    response.await()
+                }
             } catch (e: Exception) {
                 ApiResponse(-1, e.message.toString())
             }
@@ -226,8 +263,13 @@
             try {
                 // An event is emitted before every request attempt, whatever the outcome.
                 Logger.lazyInstance.value.emitEvent(StringDecoder.decode(byteArrayOf(), 229))
-                val response = api.getAppConfig(encryptedPayload)
-                val result = response.await()
+                // Only the request counts against the limit; the event above and the handling of
+                // the result below do not, so slow follow-up work cannot fail an answer that
+                // arrived in time.
+                val result = withRequestLimit {
+                    val response = api.getAppConfig(encryptedPayload)
+                    response.await()
+                }
 
                 // A response with no data is still returned, but one of two events is tracked
                 // first, chosen by isSuccess.
